The word-of-the-day item holds its date as three loose strings, and each consumer interprets them in its own way. The "is this today's word" check throws a NumberFormatException when a part is missing or not numeric, so one bad entry can break the screen that asks. Sorting quietly rolls impossible dates such as 31 April into the next month. It also rejects parts that carry stray spaces. The item should own one strict reading of its date. That reading should say whether the date is a real calendar day and expose it as a calendar. Undated items should never throw and should always sort after dated ones.

The item keeps `year`, `month` and `day` as decimal strings with a 1-based month. Two places turn them into something usable. `sortDate` feeds `Integer.parseInt` of each part into the deprecated `Date(int, int, int)` constructor and catches every exception, returning null. `isTodaysWOTD` calls `Integer.parseInt` on the same three fields again, but nothing catches there. The two readings disagree on what a bad date is, and one of them blows up on it.

The throwing path is the most concrete weakness. The detail fragment branches on `wotdItem.isTodaysWOTD()` directly. If any part is null, the method throws a NumberFormatException, because `Integer.parseInt(null)` does. It also throws for an empty or non-numeric part. The comment above that return admits as much. Nothing in the item guarantees the parts are set: the list request builds items with the constructor and then calls setters, and a missing field in the source simply leaves a part null.

The sorting path is quieter but also wrong. `Date(int, int, int)` is lenient, so a day of "31" with month "4" normalises to the first of May. That item then ties with a genuine 1 May entry and sorts among May items. A month of "13" turns into January of the next year. On the other side, `Integer.parseInt(" 7")` throws, so a part carrying a stray space makes the whole item "unparsable" and pushes it to the end, although its intent is obvious.

What I want is a single, strict interpretation of the date parts that lives in the item. Sorting, the today check and any future caller should all go through it. It should trim each part and require a whole number. It should then require a year of at least 1, a month from 1 to 12, and a day that exists in that month of that year. Anything else means "no valid date". A private `parseDateParts` returns `{year, month, day}` with the month still 1-based, or null, and `parseDatePart` does the trim-and-parse for one string without throwing.

For the day-of-month check I build a `GregorianCalendar` on the first of the requested month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without hand-written month tables. The other option I considered was a non-lenient calendar that throws on `get`. That would put exception handling back into the normal path, which is exactly what I am trying to leave behind. The explicit bounds checks read more plainly.

On top of that I add three public methods, each taking its answer from `parseDateParts`. `hasValidDate` tells callers whether the parts name a real day. `getCalendarDate` returns a fresh `GregorianCalendar` at local midnight in the device's default zone, or null. Each call builds a new calendar, so callers can mutate it freely. `isSameDay(Calendar)` compares year, month + 1 and day of the given calendar against the parsed parts, and reads the calendar in its own time zone. Null calendars and invalid dates give false. `isTodaysWOTD` then becomes `isSameDay(new GregorianCalendar())`. That keeps its existing notion of "today" as the device clock in the default time zone, but it returns false instead of throwing.

I deliberately do not store parsed values in fields. Parsing happens on each call, so the setters stay trivial and there is no second copy of the date that could drift from the strings. Equality, hashing and serialisation are untouched, because no field is added.

`compare` switches from `Date` to the parsed `int[]`. It walks year, month and day in order, and the first part that differs decides: the larger value means lhs is later and yields -1, otherwise 1. If all three match, it returns 0. This keeps the documented contract of -1, 1 and 0 and the newest-first order. The null-handling branch stays as it is, so items without a valid date still sort after every dated one and tie with each other. Comparing the parts directly also removes the reliance on a deprecated constructor whose year is offset from 1900.

`sortDate` keeps its name and its role as the comparator's helper, but now returns `int[]`. A null item is reported and treated as undated, which matches the old behaviour: the old code hit a NullPointerException inside the try and returned null. An unusable date is logged with the offending parts through `Timber.e` with format arguments. The message keeps the "Problem sorting the WordOfTheDayItem" prefix, but no exception is attached any more, since none is thrown. Once `Date` is gone from the file, its import goes too. `Calendar` and `GregorianCalendar` stay in use.

Take an item with year "2016", month "4", day "31". Today `sortDate` yields the `Date` for 1 May 3916, so it sorts before a 30 April item and ties with a real 1 May item. `isTodaysWOTD` on a device showing 1 May 2016 returns false, because 31 is not 1. With the new reading the day exceeds April's maximum of 30, so `hasValidDate` is false and `getCalendarDate` is null. The item sorts after all dated items, and `isTodaysWOTD` is false.

Now take year "2016", month "5", day null. Today `isTodaysWOTD` throws a NumberFormatException, and `sortDate` logs the same exception and returns null. With the new reading `parseDatePart(null)` is null, so the date is invalid and `isTodaysWOTD` returns false without throwing. Sorting behaves as before: the item goes after the dated ones. With a day of " 7", the old code treats the item as unparsable; the new code trims it to 7, and the item sorts as 7 May.

Several things stay the same. Callers that read the raw strings keep getting them untouched. The feed adapter concatenates year, month and day for display, so trimming happens only inside the parser and never in the getters or setters. The comparator signature, `isTodaysWOTD`'s signature and its truthy cases are unchanged. A valid date that equals today still returns true.

The caller-visible changes are these. `isTodaysWOTD` no longer throws for a missing or malformed part. Impossible dates now sort with the undated items instead of being rolled forward, and padded parts now parse. The comments also need mending: the class header, the field note about `Integer.parseInt`, the comparator's description of unparsable items, and the old "nothing catches here" remark all describe the old behaviour.

A test should pin down several cases. A valid date sorts newest first against neighbours in the same month, in adjacent months and across years. "31" April and month "13" are invalid and sort last. 29 February is valid in 2016 and invalid in 2015. Null, empty and non-numeric parts make `hasValidDate` false and `isTodaysWOTD` false without an exception, and " 7" parses. `isSameDay` must respect the passed calendar's fields, and `getCalendarDate` must return independent instances at midnight.

@@ -3,8 +3,9 @@
  * URLs, mostly filled through setters after construction. The constructor passes the formatted
  * date to the base class as its title. The getters for accent color and part of speech add a
  * default or markup on read. Equality and hashing compare most fields on top of the base pair, and
- * compare orders items newest first by their year, month and day strings, which isTodaysWOTD also
- * checks against the device's current date.
+ * compare orders items newest first by the calendar day their year, month and day strings name,
+ * and isTodaysWOTD checks that day against the device's current date. Parts that are missing, not
+ * whole numbers or not a real day leave the item undated instead of throwing.
  */
 package com.eltefen.presentation.home;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,8 +25,9 @@
 
 public class WordOfTheDayItem extends BaseSimpleItem implements Comparator<WordOfTheDayItem>, Serializable {
 	/**
-	 * Date parts are kept as decimal strings with a 1-based month; sortDate and isTodaysWOTD parse
-	 * them with Integer.parseInt.
+	 * Date parts are kept as decimal strings with a 1-based month, exactly as they were set. They are
+	 * read through parseDateParts, which trims them and accepts them only when together they name a
+	 * real calendar day.
 	 */
 	private String year;
 	private String month;
@@ -88,6 +89,44 @@
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * Returns the item's day as a calendar set to local midnight in the device's default time zone,
+	 * or null when the date parts do not name a real day. Each call builds a new calendar, so the
+	 * caller may change it freely.
+	 */
+	public Calendar getCalendarDate() {
+		int[] parts = parseDateParts();
+		if (parts == null) {
+			return null;
+		}
+		return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+	}
+
+	/**
+	 * Tells whether the year, month and day together name a real calendar day.
+	 */
+	public boolean hasValidDate() {
+		return parseDateParts() != null;
+	}
+
+	/**
+	 * Tells whether this item's date falls on the same year, month and day as the given calendar,
+	 * read in that calendar's own time zone. A null calendar or an invalid date gives false.
+	 */
+	public boolean isSameDay(Calendar other) {
+		if (other == null) {
+			return false;
+		}
+		int[] parts = parseDateParts();
+		if (parts == null) {
+			return false;
+		}
+		// Calendar.MONTH is zero-based, hence the plus one against the 1-based month part.
+		return parts[0] == other.get(Calendar.YEAR)
+				&& parts[1] == other.get(Calendar.MONTH) + 1
+				&& parts[2] == other.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public List<Definition> getDefinitionsList() {
@@ -286,44 +325,85 @@
 
 	/**
 	 * Orders newest first. It returns -1 when lhs is later, 1 when it is earlier, and 0 when the
-	 * dates are equal. An item whose year, month or day is unparsable sorts after every dated one.
+	 * dates are equal. An item without a valid date (a part missing or not a whole number, or parts
+	 * that name no real day, such as month "13" or day "31" of month "4") sorts after every dated one.
 	 */
 	@Override
 	public int compare(WordOfTheDayItem lhs, WordOfTheDayItem rhs) {
-		Date lhsDate = sortDate(lhs);
-		Date rhsDate = sortDate(rhs);
-		// When both dates are unparsable the result is 0, so such items stay tied with each other.
+		int[] lhsDate = sortDate(lhs);
+		int[] rhsDate = sortDate(rhs);
+		// When both dates are unusable the result is 0, so such items stay tied with each other.
 		if (lhsDate == null || rhsDate == null) {
 			return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
 		}
-		return rhsDate.compareTo(lhsDate);
-	}
-
-	private static Date sortDate(WordOfTheDayItem item) {
-		try {
-			// Date(int, int, int) takes a zero-based month, hence the minus one, so month "3"
-			// becomes index 2. Only the relative order of the resulting Dates is used.
-			return new Date(Integer.parseInt(item.getYear()), Integer.parseInt(item.getMonth()) - 1,
-					Integer.parseInt(item.getDay()));
-		} catch (Exception e) {
-			Timber.e(e, "Problem sorting the WordOfTheDayItem");
-			return null;
-		}
-	}
-
+		// Year, then month, then day; the first part that differs decides.
+		for (int i = 0; i < lhsDate.length; i++) {
+			if (lhsDate[i] != rhsDate[i]) {
+				return lhsDate[i] > rhsDate[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item's validated year, 1-based month and day, or null after logging when the item
+	 * is null or its date is unusable.
+	 */
+	private static int[] sortDate(WordOfTheDayItem item) {
+		if (item == null) {
+			Timber.e("Problem sorting the WordOfTheDayItem: no item");
+			return null;
+		}
+		int[] parts = item.parseDateParts();
+		if (parts == null) {
+			Timber.e("Problem sorting the WordOfTheDayItem: unusable date %s-%s-%s", item.getYear(),
+					item.getMonth(), item.getDay());
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether this item's date is today on the device clock. An item without a valid date is
+	 * never today's, so this returns false rather than throwing.
+	 */
 	public boolean isTodaysWOTD() {
-
 		// GregorianCalendar uses the device's default time zone, so "today" follows the device
 		// clock.
-		Calendar calendar = new GregorianCalendar();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
-		// Calendar.MONTH is zero-based, hence month + 1. Unlike sortDate, nothing catches here, so
-		// a null or non-numeric part throws NumberFormatException.
-		return Integer.parseInt(this.day) == day &&
-				Integer.parseInt(this.month) == month + 1 &&
-				Integer.parseInt(this.year) == year;
+		return isSameDay(new GregorianCalendar());
+	}
+
+	/**
+	 * Parses and checks the three date parts. Each part is trimmed and must be a whole number; the
+	 * year must be at least 1, the month 1 to 12, and the day must exist in that month of that
+	 * year. Returns {year, month, day} with the month still 1-based, or null.
+	 */
+	private int[] parseDateParts() {
+		Integer parsedYear = parseDatePart(year);
+		Integer parsedMonth = parseDatePart(month);
+		Integer parsedDay = parseDatePart(day);
+		if (parsedYear == null || parsedMonth == null || parsedDay == null) {
+			return null;
+		}
+		if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+			return null;
+		}
+		// Calendar months are zero-based; the maximum covers month lengths and leap years.
+		Calendar firstOfMonth = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+		if (parsedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{parsedYear, parsedMonth, parsedDay};
+	}
+
+	private static Integer parseDatePart(String part) {
+		String trimmed = part == null ? null : part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
